Every API path here already carries a query string (the service parameter, and for the update check also type=Android). Callers therefore have to remember to add further parameters with '&' rather than '?', and to encode values themselves. Getting either wrong silently corrupts a request: a stray '?' folds the new parameter into the previous value, and spaces or '&' in a value break the query apart. The class should offer a safe way to add one or several parameters to any of these paths, correctly separated and encoded. It should also refuse to override the service parameter the path already fixes.

The class is a flat list of path constants. Each one is shaped like "/dorvanex/?service=Module.Action", and GET_APP_UPDATE goes one step further with "&type=Android" already appended. The header comment says plainly that every value contains a query string, so any further parameter must be joined with '&'. That rule lives only in a comment. Nothing in the class helps anyone follow it, so every caller that needs a page number, a goods id or a version string has to concatenate by hand.

Concatenating by hand fails in two ways. The first is the separator. Suppose someone appends "?version=1.2 beta" to GET_APP_UPDATE. They get "/dorvanex/?service=Default.version&type=Android?version=1.2 beta". The server then reads type as "Android?version=1.2 beta" and sees no version parameter at all. The second is encoding. A search keyword or nickname containing a space, '&', '=' or non-ASCII text breaks the query into the wrong pairs unless the caller remembers to percent-encode it. Both mistakes produce a request that still goes out and still gets an answer, which makes them hard to notice.

What I want is a small pair of static helpers that take one of these paths plus names and values and return a new string. withParam adds a single parameter. withParams takes alternating names and values, so a paged list request can be built in one call. Both only build new strings, and every existing constant keeps its exact value. That matters because the fields are compile-time constants inlined into callers, and because the backend reads the service names exactly as written. The action spellings that the comments warn about, like AddFavarite and the mixed-case cart actions, stay untouched.

The separator logic has to look at the path it is given rather than assume every path has a query. All constants here do contain '?', but the helper is public and may be handed a result from an earlier call or some other path. So a path without '?' gets '?'. A path that already ends in '?', or that holds a query and ends in '&', gets no separator, which avoids an empty pair. Any other path gets '&'. Because the check runs on whatever string comes in, chaining works. withParams simply feeds each result into the next withParam call, and from the second pair on the path always holds a query and never ends in a separator.

For encoding I use java.net.URLEncoder with "UTF-8", both standard library. The Charset overload is too new to rely on for an Android app, so I use the String-charset form. That form declares UnsupportedEncodingException, which cannot really happen for UTF-8 because every Java platform must support it, so I turn it into an AssertionError rather than make every caller catch a checked exception. URLEncoder does form-style encoding, so a space becomes '+'. The server probably decodes its query string the usual form-style way, where '+' means a space. This is the same convention that a hand-built query with '+' would rely on, so I accept it rather than write a custom encoder. I encode the name as well as the value, since names are caller-supplied strings too.

Rather than accepting anything, I give the helpers a few hard rules that throw IllegalArgumentException. A null path, a null or empty name, and a null value are refused. A silent "null" in the query string would be worse than a clear failure. An odd number of strings passed to withParams is refused as well, because a dangling name has no value to pair with. The one rule specific to this API is that the name "service" is refused. Each path already fixes its Module.Action through that parameter. Appending a second one would leave the server choosing between two actions, and a caller doing so is almost certainly building the request wrong. I keep "service" in a private constant, SERVICE_PARAM, next to a private PARAM_CHARSET. Both are private, so they add nothing to what callers can see. The check is case-sensitive, so "Service" passes. The backend names its parameters in lower case, so that matches how the parameter is actually spelled.

I considered adding a base URL and resolving the paths fully, since the header notes that none of them carries a host. That belongs to the HTTP layer, which already owns the base URL. Putting a host here would also mean putting an address into this class. I also considered replacing GET_APP_UPDATE's built-in "&type=Android" with a helper call. That would change a constant's value and its nature as a compile-time constant for no gain, so the constant stays as it is. I only add a short comment next to it pointing to the helper for further parameters.

Two more places need adjusting so the comments stay true. The file header currently implies the joining is the caller's job. I extend it to say the helpers do the joining and the encoding. The class Javadoc says every field is a compile-time constant. That is still true of the public fields, but the class now also has static methods, so I add a sentence saying the helpers only build new strings and never change a constant. The imports for URLEncoder and UnsupportedEncodingException go right after the package line. The class currently has no imports, so there is no ordering to follow.

Here is one worked example. withParam(GET_APP_UPDATE, "version", "1.2 beta") returns "/dorvanex/?service=Default.version&type=Android&version=1.2+beta", where today's hand-built '?' variant corrupts the type value. Here is a second. withParams(SEARCH_GOODS, "keyword", "a&b", "page", "2") returns "/dorvanex/?service=Search.Goods&keyword=a%26b&page=2". The '&' inside the keyword no longer splits it into a bogus extra pair. withParam(USER_LOGIN, "service", "User.Logout") throws instead of producing a request with two service values.

Nothing existing breaks. No field changes name, value or modifier, and the class gains no constructor change, so any current use of the constants compiles and behaves exactly as before. The helpers are purely additive. Existing hand-built concatenations keep working and can move over one by one.

A test should pin down the separator cases: a path with an existing query, one without '?', one ending in '?', and one ending in '&'. It should check that the result for GET_APP_UPDATE matches the string above exactly. It should check that reserved characters, spaces and non-ASCII text are percent-encoded in both names and values. It should check that withParams keeps pairs in the order given, and that withParams with no pairs returns the path unchanged. Finally, it should check that an odd argument count, a null or empty name, a null value, a null path and the name "service" each throw IllegalArgumentException. It should also assert that the constants themselves are unchanged after calling the helpers, to guard against anyone later making them mutate shared state.

@@ -3,15 +3,24 @@
  * service query parameter that names a Module.Action pair, such as User.Login or Cart.addToCart.
  * None of them carries a host, so the HTTP layer must resolve them against a base URL. Every value
  * already contains a query string, so any further parameter must be joined with '&', as
- * GET_APP_UPDATE already does with type=Android.
+ * GET_APP_UPDATE already does with type=Android. The withParam and withParams helpers do that
+ * joining and percent-encode each name and value, so callers need not build the query by hand.
  */
 package com.dorvanex.app.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every field is a compile-time String constant, so Java copies the value into each class that
- * reads it; changing a path means recompiling those callers too.
+ * reads it; changing a path means recompiling those callers too. The static helpers at the end
+ * only build new strings from these paths; they never change a constant.
  */
 public class APIConstants {
+    /** Name of the query parameter that selects the Module.Action pair; fixed by each path. */
+    private static final String SERVICE_PARAM = "service";
+    /** Charset used to percent-encode appended parameter names and values. */
+    private static final String PARAM_CHARSET = "UTF-8";
     //about us
     public static final String ABOUT_US = "/dorvanex/?service=Default.GetAboutusUrl";
     /**协议**/
@@ -26,6 +35,7 @@
     //首页
     public static final String HOME_INDEX = "/dorvanex/?service=Default.Index";
     //检查新版本
+    // further parameters go through withParam, which joins them with '&' after type=Android
     public static final String GET_APP_UPDATE = "/dorvanex/?service=Default.version&type=Android";
     /**积分**/
     public static final String ACCOUNT_POINT_LOG = "/dorvanex/?service=Account.GetPointLog";
@@ -122,4 +132,68 @@
      * called first.
      */
     public static final String ORDER_CHECK_OUT = "/dorvanex/?service=Order.Checkout";
+
+    /**
+     * Returns {@code path} with one more query parameter. The name and value are percent-encoded
+     * as UTF-8 and joined with '&' when the path already has a query string, or with '?' when it
+     * has none. A path that already ends in '?' or '&' gets no extra separator.
+     *
+     * @throws IllegalArgumentException if path, name or value is null, if name is empty, or if
+     *         name is service, since the service parameter is fixed by each path
+     */
+    public static String withParam(String path, String name, String value) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("parameter name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value of " + name + " must not be null");
+        }
+        if (SERVICE_PARAM.equals(name)) {
+            throw new IllegalArgumentException("the service parameter is fixed by the path");
+        }
+        StringBuilder builder = new StringBuilder(path);
+        appendSeparator(builder, path);
+        builder.append(encode(name)).append('=').append(encode(value));
+        return builder.toString();
+    }
+
+    /**
+     * Returns {@code path} with several query parameters, given as name, value, name, value and
+     * so on, in the order they should appear. Each pair follows the rules of withParam.
+     *
+     * @throws IllegalArgumentException if path is null or the strings do not come in pairs
+     */
+    public static String withParams(String path, String... namesAndValues) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (namesAndValues == null || namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        String result = path;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            result = withParam(result, namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return result;
+    }
+
+    private static void appendSeparator(StringBuilder builder, String path) {
+        if (path.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            builder.append('&');
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform must support UTF-8
+            throw new AssertionError(e);
+        }
+    }
 }
